A fragment loads its lazy data only once per instance. When its view is torn down and rebuilt, for example when it comes back from the back stack or a pager drops it off screen, the new views stay empty. The subscriptions from the first load were cleared along with the old view. Pages also have no way to ask for their data to be loaded again.

Fragments should be able to opt in to reloading whenever their view is recreated, and to request a reload at any time. A visibility hint that arrives while no view exists must never start a load.

Today the lazy loading rests on two flags, viewCreated and dataLoaded. onCreateView sets viewCreated to true after initViews. onActivityCreated and setUserVisibleHint both check isReadyToLoad, which requires !dataLoaded, getUserVisibleHint() and viewCreated, and each then runs lazyLoad and sets dataLoaded to true. The comment in isReadyToLoad says it plainly: dataLoaded is never reset, so lazyLoad runs at most once for each instance.

That would be fine if a fragment's view lived as long as the fragment. It does not. onDestroyView clears the CompositeDisposable, and its own comment explains why: clearing there ties subscriptions to the view, "so a fragment whose view is rebuilt can add new ones to the same container". The file already expects views to be rebuilt, and it cancels the work lazyLoad probably started. Nothing lets lazyLoad run again for the new view, though. Take a fragment that was visible and loaded, so dataLoaded is true. Its view is destroyed and then recreated. onCreateView binds fresh, empty views and onActivityCreated runs, probably again for the new view as the fragment manager moves back through that state. isReadyToLoad then gives false because dataLoaded is still true, so the page shows nothing and never asks for its data.

A second weakness comes from the same gap. viewCreated is never set back to false. Suppose a fragment's view was created while it was not visible, so nothing loaded and dataLoaded is false. A pager then destroys that view, and later calls setUserVisibleHint(true) before building the view again. viewCreated is still true, so isReadyToLoad passes and lazyLoad runs while no live view exists. Anything it binds goes to the stale root view, and the subscriptions it adds outlive nothing useful. That contradicts the stated intent of setting viewCreated only after initViews.

I want two things. The first is an overridable option, in the same style as isLoadOnCreate, that lets a subclass say it wants lazyLoad to run again each time its view is recreated. The default is false, so every existing page keeps its single load. The second is a public request to reload. It marks the data as not loaded and then either loads right away, if the view exists and the fragment is visible, or lets the usual triggers do it later.

I considered simply resetting dataLoaded in onDestroyView for every fragment. That would change behaviour for all subclasses at once. Some of them probably keep their loaded state in fields that survive view destruction and would fetch twice. BaseListFragment, for instance, implements lazyLoad and may well cache its pages. An opt-in option is safer. I also considered making subclasses reset the protected dataLoaded themselves. That spreads the rules for the two flags across many files, and a subclass that resets dataLoaded without checking the other conditions can load against a missing view. A single method in the base class keeps the rule in one place.

Resetting viewCreated to false in onDestroyView is not tied to the option. It applies to every fragment, because it is what makes a reload safe at all: a reload requested between onDestroyView and the next onCreateView must wait for the new view. For the default case with dataLoaded already true this changes nothing observable. isReadyToLoad is already false. The only case where it changes behaviour is the one above, where the view is gone and nothing loaded yet. There the load now waits for onActivityCreated instead of running against a stale view. Subclasses that read viewCreated directly will now see false after onDestroyView. That is the truthful value, but it still has to be checked that none of them rely on the old stale true.

Since the same pair of statements, lazyLoad() and then dataLoaded = true, would now be needed in three places, I fold them into one private helper. It checks isReadyToLoad, loads, marks the data as loaded and reports whether it loaded. onActivityCreated, setUserVisibleHint and the reload request all call it. The helper still goes through the protected isReadyToLoad, so a subclass that overrides the readiness check is still respected. The order stays lazyLoad first, then the flag. That matches today's lines, so a subclass that inspects dataLoaded inside lazyLoad sees the same value it does now.

The reload request returns a boolean, true when lazyLoad ran during the call. A caller such as a parent activity refreshing its tabs can tell whether the work started now or was deferred. In either case the data stays marked as not loaded until a real load happens. A request made while the fragment is invisible therefore runs once, on the next setUserVisibleHint(true). A request made before the first view runs in onActivityCreated. It never runs twice for one request, because the helper sets dataLoaded to true as soon as it loads.

In onDestroyView I reset the flags before clearing the disposables. That keeps super.onDestroyView() first, as it is now, and keeps the clearing and its comment. The comment about rebuilt views stays true and becomes more useful: with the option on, the rebuilt view also gets a fresh load to fill the emptied container. MainTabSessionFragment overrides onDestroyView, and VideoPlayFragment overrides setUserVisibleHint. Both presumably call super, so they pick up the new behaviour without changes. That is worth confirming.

Several comments become false and have to be mended. The one in isReadyToLoad claims at most one load per instance. The one in setUserVisibleHint says a later true call always does nothing. The dataLoaded field doc only says it becomes true after the lazy load. The lazyLoad doc should mention that it can run more than once when a subclass opts in or a reload is requested, so implementations know to replace their data rather than append to it.

Consider a concrete walk-through with the option on. A visible fragment loads, leaving dataLoaded true and viewCreated true. onDestroyView sets viewCreated to false and dataLoaded to false, then clears the disposables. onCreateView sets viewCreated to true after initViews. onActivityCreated evaluates !false && true && true and calls lazyLoad, and dataLoaded becomes true again. With the option at its default, onDestroyView leaves dataLoaded true, and onActivityCreated evaluates !true, which is false. No load happens, exactly as today.

A second example covers the reload request. On a visible fragment with a live view it sets dataLoaded to false, the helper finds all three conditions true, calls lazyLoad and returns true. On a fragment sitting in a pager off screen, getUserVisibleHint() is false, so it returns false and leaves dataLoaded false. The next setUserVisibleHint(true) then loads once. A further true hint finds dataLoaded true and does nothing.

Tests should pin down five things. With the default option, a destroy and recreate cycle calls lazyLoad exactly once in total. With the option on, it calls lazyLoad once per view. A visible hint delivered between onDestroyView and onCreateView does not call lazyLoad. The reload request returns true and loads immediately when visible with a view, and returns false when invisible. In that second case it loads exactly once on the next true hint. Counting lazyLoad calls in a small test subclass driven by a fragment scenario should be enough.

@@ -42,6 +42,8 @@
 
     /**
      * 数据是否加载了，执行过懒加载后变成true
+     * Set back to false by requestReload, and in onDestroyView when isReloadOnViewRecreated
+     * returns true.
      */
     protected boolean dataLoaded = false;
 
@@ -58,10 +60,21 @@
         return false;
     }
 
+    /**
+     * Whether lazyLoad should run again each time the view is destroyed and built anew, for
+     * example when the fragment comes back from the back stack. The default keeps a single load
+     * for each instance.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     abstract protected void initViews(View rootView);
 
     /**
      * 需要延迟加载的数据在此处实现.
+     * It may run more than once when isReloadOnViewRecreated returns true or requestReload is
+     * called, so it should replace earlier data rather than add to it.
      */
     protected void lazyLoad() {
 
@@ -100,11 +113,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the visible hint was already true before the view existed.
-        if (isReadyToLoad()) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        // Covers the case where the visible hint was already true before the view existed, and
+        // a reload requested while no view existed.
+        loadIfReady();
     }
 
     /**
@@ -168,17 +179,40 @@
 
         // For example, a pager may call this with true before onCreateView, when viewCreated is
         // false and nothing loads; onActivityCreated then loads. A later call with true finds
-        // dataLoaded true and does nothing.
-        if (isReadyToLoad()) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        // dataLoaded true and does nothing, unless a reload was requested in between.
+        loadIfReady();
     }
 
     protected boolean isReadyToLoad() {
-        // All three conditions must hold, and dataLoaded is never reset here, so lazyLoad runs at
-        // most once for each instance.
+        // All three conditions must hold. dataLoaded is reset only by requestReload and, when
+        // isReloadOnViewRecreated returns true, by onDestroyView; otherwise lazyLoad runs at most
+        // once for each instance.
         return !dataLoaded && getUserVisibleHint() && viewCreated;
+    }
+
+    /**
+     * Marks the data as not loaded so that lazyLoad runs again: at once when the view exists and
+     * the fragment is visible, otherwise on the next onActivityCreated or visible hint.
+     *
+     * @return true when lazyLoad ran during this call
+     */
+    public boolean requestReload() {
+        dataLoaded = false;
+        return loadIfReady();
+    }
+
+    /**
+     * Runs lazyLoad when isReadyToLoad allows it and marks the data as loaded.
+     *
+     * @return true when lazyLoad ran
+     */
+    private boolean loadIfReady() {
+        if (!isReadyToLoad()) {
+            return false;
+        }
+        lazyLoad();
+        dataLoaded = true;
+        return true;
     }
 
     @Override
@@ -306,6 +340,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to pass initViews in onCreateView before anything may load into it.
+        viewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            // The subscriptions of the last load are cleared below, so the rebuilt view loads
+            // afresh once it is ready and visible.
+            dataLoaded = false;
+        }
         // Clearing here, instead of in onDestroy, ties subscriptions to the view, so a fragment
         // whose view is rebuilt can add new ones to the same container.
         clearDisposables();
